The click dispatcher accepts any target and argument for any type. If the objects do not fit the type, nothing happens until somebody taps the view, and then a ClassCastException appears far from the line that made the mistake. A wrong pairing should be rejected when the dispatcher is created, with an IllegalArgumentException that names the type, the classes it needs and the classes it was given. Correct pairings must behave as they do today, including null objects, subclasses and type values outside 0 to 28, which still count as an upcoming-payment row click.

The constructor takes two plain Object parameters and an int, and stores all three without looking at them. The int decides much later, inside onClick, which casts are applied to the two objects. So the compiler cannot help with the pairing, and the running program says nothing about it either until a click arrives. The header comment already admits this: a mismatch compiles and throws ClassCastException only when the view is clicked.

That delay is the real weakness. The stack trace of such a failure starts in onClick and shows the framework delivering a tap. It does not show the code that built the listener with the wrong number or the wrong object. Somebody reading it has to search for every place that passes that type. Worse, a view that is rarely tapped can carry a broken listener for a long time without any sign.

Case 8 shows how easy the mistake is. Its handler is CardExtraOptionViewHolder.onCardOptionClick, so a reader naturally expects the view holder to be the target, yet the cast is to ResultListener5. The comment above the case warns about it, but a comment only helps someone who reads this file before writing the call. The constructor is the one point every listener passes through, so that is where I want the rule enforced.

I consider giving each type its own typed creation method, so that the compiler checks the pair. That is stronger in principle, but it protects only code that moves over to the new methods, while the public constructor stays open and has to stay, because other code probably calls it directly. A check inside the constructor covers every existing and future creation at once and asks nothing of anyone who already passes the right objects.

I also consider catching the ClassCastException in onClick and rethrowing it with a better message. That improves the text but not the moment: the trace still begins at the tap and the faulty creation still stays hidden. The point is to move the failure, so the check has to run before the object exists.

The cost is a second switch that names the target class and the argument class for each type, next to the casts that already exist in onClick. The two can drift apart if someone adds a type to only one of them. I accept that, because the drift shows itself quickly: a new value missing from the check falls to its default, which demands an upcoming-payment view holder and rejects anything else on first use. I still state the obligation in the documentation of the type field and at the top of onClick, where the next person adding a case will be looking.

The check has to accept exactly what the casts accept, no more and no less. Class.isInstance follows the same rule as a cast for any non-null object, so subclasses and implementations of an interface pass. Comparing getClass() for equality would be wrong, since it would refuse a subclass that works today. I also correct the header's wording, which speaks of objects of exactly those types, because subtypes are fine.

Null needs its own thought. A cast of null always succeeds, so a null target or argument currently reaches the handler, and what the handler does with it is its own affair. But isInstance returns false for null, so a naive check would start refusing it. I let null through explicitly for both objects. Whether any handler copes with a null is something I would have to check separately, and this change is not the place to decide it.

The fallback has to be kept as well. In onClick every value without its own case goes to the default branch, which casts to UpcomingPaymentsAdapter.PaymentViewHolder and PaymentOrderViewData. The check gets a default branch that asks for the same two classes. I do not reject unknown numbers as such: type 29 or a negative value with the right pair is legitimate today and stays legitimate.

Take type 8 with a CardExtraOptionViewHolder as target and a CardExtraOptionItem as argument, assuming that view holder does not itself implement ResultListener5. Under the present lines the constructor returns normally, type holds 8, and the view looks healthy; the first tap reaches the cast to ResultListener5 and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException, with a message that starts with "Click type 8 needs target", names ResultListener5 and CardExtraOptionItem as the needed classes, and then gives the two classes received.

Now take type 29 with a PaymentViewHolder from UpcomingPaymentsAdapter and a PaymentOrderViewData. Today it is stored and a tap runs UpcomingPaymentsAdapter.PaymentViewHolder.handleClick. With the check, 29 lands in the default branch, both objects fit, and the tap goes the same way. If the target were a ResultListener5 that is no such view holder, the present code would again wait for the tap, while the new code refuses it at once. So a mistyped number is usually caught too, unless the objects happen to fit the fallback.

I choose IllegalArgumentException over ClassCastException because at that point the caller has handed a constructor a bad combination, and that is what the exception means. The message prints full class names, since several classes here have near-identical short names. The type, the needed pair and the received pair all go into one sentence, so swapped arguments are obvious at a glance; a null is printed as the word null.

There is one consequence to be open about. A wrongly paired listener on a view nobody taps is harmless now, and after this it fails as soon as it is created, possibly while a screen is being built. That is the intended trade, because it makes the mistake show up the first time the code runs. It does mean the table of classes must be copied with care, since a wrong entry would refuse a valid pair. I take each entry from the cast, never from the class that owns the handler; type 8 is where those two differ most visibly.

Tests should pin down the boundary rather than the handlers. For type 8, a ResultListener5 with a CardExtraOptionItem is accepted, and the same two in swapped order raise IllegalArgumentException mentioning 8. A null in either position is accepted for any type. A subclass of a needed class is accepted. Types 29 and -1 accept the upcoming-payment pair and refuse another. Going through 0 to 28 with a fitting pair each would guard the table against a slip, and would also show a type that was added to one switch and forgotten in the other.

@@ -1,9 +1,9 @@
 /*
  * Routes clicks for many screens, adapters and view holders through one View.OnClickListener. The
  * int type chosen at construction picks a static handler, which receives target and argument cast
- * to that case's types, plus the clicked view. Callers must pair each type with objects of exactly
- * those types, because a mismatch compiles but throws ClassCastException only when the view is
- * clicked.
+ * to that case's types, plus the clicked view. Callers must pair each type with objects of those
+ * types or their subtypes. The compiler cannot see a mismatch, so the constructor checks the pair
+ * and throws IllegalArgumentException, rather than leaving the failure to the first click.
  */
 package com.galdalor.android.identity;
 
@@ -33,13 +33,14 @@
 public final class ClickDispatcher9 implements View.OnClickListener {
     /**
      * Selects the handler. Values 0 to 28 have their own cases, and every other value, including
-     * negatives, falls to the default case.
+     * negatives, falls to the default case. A new value needs a case both in onClick and in
+     * checkClasses.
      */
     public final int type;
     /**
      * First object passed to the handler. Usually it is the screen or adapter whose method runs,
      * but not in cases 8, 18, 21 and 27, where it is a listener, item, event or definition
-     * instead.
+     * instead. The constructor has checked its class against the type, as it has for the argument.
      */
     public final Object target;
     /**
@@ -48,7 +49,14 @@
      */
     public final Object argument;
 
+    /**
+     * Creates a listener for one handler. Null is accepted for target and argument and is passed
+     * on to the handler as it is.
+     *
+     * @throws IllegalArgumentException if target or argument is not of the class the type needs
+     */
     public ClickDispatcher9(Object target, Object argument, int type) {
+        checkClasses(target, argument, type);
         this.type = type;
         this.target = target;
         this.argument = argument;
@@ -57,6 +65,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         // Each case calls exactly one handler and then breaks, so a click never runs two handlers.
+        // The casts must name the same classes as checkClasses does for that type.
         switch (this.type) {
             case 0: {
                 FavoriteCarouselViewHolder.handleClick((FavoriteCarouselViewHolder) this.target, (FavoriteViewHolderModel) this.argument, v);
@@ -91,7 +100,8 @@
                 break;
             }
             // This case casts target to ResultListener5 rather than to CardExtraOptionViewHolder,
-            // so an object created with type 8 must hold a ResultListener5.
+            // so an object created with type 8 must hold a ResultListener5. The constructor rejects
+            // the view holder that the handler's class name suggests.
             case 8: {
                 CardExtraOptionViewHolder.onCardOptionClick((ResultListener5) this.target, (CardExtraOptionItem) this.argument, v);
                 break;
@@ -196,4 +206,119 @@
             }
         }
     }
+
+    /**
+     * Checks target and argument against the classes that onClick casts them to for this type.
+     * The classes are those of the casts, which are not always the class that owns the handler.
+     */
+    private static void checkClasses(Object target, Object argument, int type) {
+        switch (type) {
+            case 0:
+                requireClasses(type, target, FavoriteCarouselViewHolder.class, argument, FavoriteViewHolderModel.class);
+                break;
+            case 1:
+                requireClasses(type, target, LoanDocumentViewerScreen.class, argument, ParcelFileDescriptor.class);
+                break;
+            case 2:
+                requireClasses(type, target, TransactionDetailsScreen.class, argument, CheckImageViewState.class);
+                break;
+            case 3:
+                requireClasses(type, target, TransactionViewHolder2.class, argument, TransactionItem2.class);
+                break;
+            case 4:
+                requireClasses(type, target, TransactionsSearchScreen.class, argument, ImageView.class);
+                break;
+            case 5:
+                requireClasses(type, target, StatementItemAdapter.class, argument, AccountStatementViewHolder.class);
+                break;
+            case 6:
+                requireClasses(type, target, AccountStatementPreviewScreen.class, argument, File.class);
+                break;
+            case 7:
+                requireClasses(type, target, CardDetailsScreen.class, argument, SupportSection.class);
+                break;
+            case 8:
+                requireClasses(type, target, ResultListener5.class, argument, CardExtraOptionItem.class);
+                break;
+            case 9:
+                requireClasses(type, target, ReplaceCardReasonAdapter.class, argument, ReplaceCardReasonViewHolder.class);
+                break;
+            case 10:
+                requireClasses(type, target, SpendingLimitsEditLimitScreen.class, argument, SpendingLimitsEditLimitViewContainer.class);
+                break;
+            case 11:
+                requireClasses(type, target, SpendingLimitChannelAdapter.class, argument, ChannelOptionViewHolder.class);
+                break;
+            case 12:
+                requireClasses(type, target, SpendingLimitFrequencyAdapter.class, argument, FrequencyOptionViewHolder.class);
+                break;
+            case 13:
+                requireClasses(type, target, TravelNoticeCardSelectionScreen.class, argument, TravelNoticeCardSelectionViewContainer.class);
+                break;
+            case 14:
+                requireClasses(type, target, TravelNoticeCardAdapter.class, argument, TravelNoticeCardViewHolder.class);
+                break;
+            case 15:
+                requireClasses(type, target, TravelNoticeDetailsScreen.class, argument, TravelDestinationItem.class);
+                break;
+            case 16:
+                requireClasses(type, target, TravelNoticeDetailsScreen.class, argument, TravelNoticeDetailsScreenViewContainer.class);
+                break;
+            case 17:
+                requireClasses(type, target, TravelNoticeAdapter.class, argument, TravelNoticeViewHolder.class);
+                break;
+            case 18:
+                requireClasses(type, target, TravelNoticeOverviewItem.class, argument, TravelNoticeViewHolder.class);
+                break;
+            case 19:
+                requireClasses(type, target, ContactListSectionView.class, argument, Contact.class);
+                break;
+            case 20:
+                requireClasses(type, target, CategoryListAdapter.class, argument, BudgetCategoryViewHolder.class);
+                break;
+            case 21:
+                requireClasses(type, target, BudgetEntryViewModel.NavigationEvent2.ShowSnackbar.class, argument, CategoryDetailsScreen.class);
+                break;
+            case 22:
+                requireClasses(type, target, LocaleSelectorController.class, argument, LocaleSelectionModel.class);
+                break;
+            case 23:
+                requireClasses(type, target, MenuListScreen.class, argument, MoreToolbarNavigationItem.class);
+                break;
+            case 24:
+                requireClasses(type, target, ContactsGroupView.ContactViewHolder.class, argument, PaymentParty.class);
+                break;
+            case 25:
+                requireClasses(type, target, AccountsAdapter2.class, argument, PaymentParty.class);
+                break;
+            case 26:
+                requireClasses(type, target, PaymentOptionsAdapter.class, argument, PaymentOption.class);
+                break;
+            case 27:
+                requireClasses(type, target, LoanDetailDefinition.class, argument, PaymentOrderViewData.class);
+                break;
+            case 28:
+                requireClasses(type, target, UpcomingPaymentsDetailScreen.class, argument, PaymentOrderViewData.class);
+                break;
+            // Same fallback as in onClick: any other type is an upcoming-payment row click.
+            default:
+                requireClasses(type, target, UpcomingPaymentsAdapter.PaymentViewHolder.class, argument, PaymentOrderViewData.class);
+                break;
+        }
+    }
+
+    private static void requireClasses(int type, Object target, Class<?> targetClass, Object argument, Class<?> argumentClass) {
+        // Null passes every cast in onClick, so it has to pass here too.
+        boolean targetFits = target == null || targetClass.isInstance(target);
+        boolean argumentFits = argument == null || argumentClass.isInstance(argument);
+        if (!targetFits || !argumentFits) {
+            throw new IllegalArgumentException("Click type " + type + " needs target " + targetClass.getName()
+                    + " and argument " + argumentClass.getName()
+                    + ", but got " + classNameOf(target) + " and " + classNameOf(argument));
+        }
+    }
+
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
